When the signed-in user has no saved recipes, or has just unsaved the last one, the collection screen shows an empty grid with no explanation. The screen should tell the user that nothing has been saved yet, so a blank grid is not mistaken for a failed load.

Today `onResponse` reads `data.total` into `counum`, parses `datas` into `list` with Gson and binds a fresh `CookBookAdapter`. Nothing looks at the result afterwards. An empty `datas` array gives an empty grid and no message. The loading view disappears and the screen is simply blank. That happens on first open for a new user. It also happens right after `operationData` unsaves the last recipe, because a successful toggle calls `getData` and the reply is then empty. `counum` is read but, as its comment says, it is only stored.

I want a short toast on the success path, in the same style as the existing `showToastMsgShort` calls with escaped Chinese text, saying there are no saved recipes yet. The check belongs right after the adapter is bound. The grid should still be reset to empty, so a previously shown item does not linger. I use both the server's `counum` and `list.isEmpty()`, so the message appears if either says there is nothing. I did not rely on a layout empty view, because that would need a view the layout may not have.

There is one more empty case. If `datas` comes back as JSON null, `getString` yields the text "null" and Gson returns null for it. The adapter would then receive a null list, which probably fails when the grid asks for its count. `list` is also indexed in `onItemClick` and `operationData`. Replacing a null result with an empty `ArrayList` folds this case into the same empty-state path. The `counum` field comment is no longer true once the value is used, so it must be updated. Non-positive codes and error responses stay untouched.

Examples. A reply with data {"total":0,"datas":[]} currently shows a blank grid silently. With the new lines it shows a blank grid plus the "no saved recipes" toast. A reply with data {"total":3,"datas":[three items]} behaves exactly as now, with no extra toast. A test should pin down all three cases: empty list, null `datas`, and a non-empty list, which must not trigger the message.

@@ -63,7 +63,8 @@
 	 */
 	private List<CookBook> list;
 	/**
-	 * Total count read from the reply's data.total; it is only stored here.
+	 * Total count read from the reply's data.total; together with list it decides whether the
+	 * "nothing saved yet" hint is shown after a load.
 	 */
 	private int counum;
 	private HttpRequest request;
@@ -220,10 +221,19 @@
 					list = gson.fromJson(responses.getString("datas"),
 							new TypeToken<ArrayList<CookBook>>() {
 							}.getType());
+					// A null datas value is treated as an empty collection.
+					if (list == null) {
+						list = new ArrayList<CookBook>();
+					}
 					cookBookAdapter = new CookBookAdapter(this, list, this,
 							"collection");
 					two_item_gview.setAdapter(cookBookAdapter);
 					cookBookAdapter.notifyDataSetChanged();
+					// Nothing saved yet: tell the user instead of leaving a blank
+					// grid.
+					if (counum <= 0 || list.isEmpty()) {
+						showToastMsgShort("\u6682\u65e0\u6536\u85cf\u7684\u83dc\u8c31");
+					}
 
 				} else {
 
